A contact group whose name is null or blank has no readable display name. With two or more members, a null name shows as the word "null" followed by the count; with one member there is nothing to show. Give such groups a display name built from their members: the first three usable member names in order, comma separated, with the total count behind them when there is more than one member, as for named groups. Skip members without a usable name. If no member has one, show only the count in parentheses, or what is returned today for one member or none. Named groups and name() must stay as they are.

displayName() makes its text from two parts, name() and memberCount(). Above one member it returns name() followed by the count in parentheses; otherwise it returns name() alone. It never asks whether name() holds anything. The name() method hands back the field when it is set and null when it is not, so the concatenation happily turns a missing name into the four letters "null".

A missing name is a normal state for this class. The database binding code has its own branch for a null name when it writes a group, so such a group can be stored and come back later. A blank name is as poor for the reader: the list row shows nothing, or just a count with a gap before it.

Take a group with a null name and two members, Ann and Ben. Today memberCount() is 2, so the first return applies and the text is "null (2)". What I want is "Ann, Ben (2)". With Ann as the only member, today's result is null, and it becomes "Ann". A group called "Family" with two members gives "Family (2)" now and must keep doing so, because the stored name is still preferred whenever it has visible characters.

The group already carries what it needs for a better title. The memberNames list is filled in the same pass as memberIds, and the constructor's comment says the two are index-aligned. So I can take the first few names in list order without any lookup. Three names seems a sensible ceiling for one line of a contact list, and the count behind them tells the reader how many there are altogether: five members called Ann, Ben, Cho, Dan and Eve give "Ann, Ben, Cho (5)". I keep the limit and the separator as private static constants next to the fields, so they are easy to find and do not become instance state.

The obvious alternative is to fill in name in the constructor when the argument is empty. I reject that for two reasons. Groups read from the database are made with the no-argument constructor and get their fields assigned afterwards, so the constructor would never see their members. And name is written to storage, so a made-up title would be saved as though someone had chosen it, and would go stale as soon as the membership changed. Working the title out in displayName() avoids both and leaves the stored data alone.

Changing name() to return the title is tempting too, since it is shorter. But callers of name() may rely on null to recognise an unnamed group, and handing them a generated string would hide that. I leave its result untouched and put a short comment there saying that it is the stored value and that the title belongs to displayName(). The comments at the top of the class and on the constructor also need adjusting, because displayName no longer depends only on the name and the count.

Member names cannot be trusted to be filled in either. The constructor copies whatever getName() returns, so the list may contain null or blank entries. Those are passed over when the title is built, and they do not use up one of the three slots. They still belong to the group, though, so the number in parentheses remains memberCount() and not the number of names printed. With a null name and members null, Ben and Cho, today's text is "null (3)" and the new one is "Ben, Cho (3)".

That leaves the case in which nothing usable exists at all. With two or more members I return just the count, such as "(2)", which is honest and does not leak the word "null". With one member or none there is no count to show, so I fall back to name(), exactly what is returned today: null stays null and a blank string stays blank. I considered filling the title from extraNumbers instead, but those entries may well be raw identifiers, not something a person would recognise, so I keep them out.

A group made with the no-argument constructor may not have a memberNames list yet when somebody asks for its display name. The title helper therefore returns null for a missing list, and displayName() takes the same fallback as above. No exception appears where there is none today.

The check for usable text is a small private static helper, since both the group name and each member name need the same rule: not null, and not empty once trimmed. Member names are trimmed when joined so the commas sit neatly. A real group name is not trimmed, because that would alter the text for named groups, which I want to stay identical to the character.

Tests should pin down the named group with one and two members, the unnamed group with one, two and five members, a blank name behaving like a null one, and nameless members being skipped yet counted. They should also cover two members with no names giving "(2)", a group fresh from the no-argument constructor returning null, and name() still returning null for an unnamed group after displayName() has been called. The last one guards against anybody later storing the title in the field.

@@ -1,7 +1,9 @@
 /*
  * Represents a group item built from a key, a name, a member list and extra numbers. The
  * constructor copies member ids and names into parallel lists, skipping the member whose id equals
- * the ZalviTiaClientManager auth key, and count and displayName derive from how many ids remain.
+ * the ZalviTiaClientManager auth key, and count derives from how many ids remain. displayName shows
+ * the group name, or the first member names when the group has no usable name, followed by that
+ * count when it is above one.
  */
 package com.skt.prod.together.contact.provider.data;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class ContactGroup extends BaseContactItem {
+    // an unnamed group is titled with at most this many member names
+    private static final int MAX_TITLE_NAMES = 3;
+    private static final String TITLE_SEPARATOR = ", ";
+
     public String key;
     public String name;
     public int rank;
@@ -27,7 +33,8 @@
 
     /**
      * members and extraNumbers must be non-null; memberNames stays index-aligned with memberIds
-     * because both are filled in the same loop pass.
+     * because both are filled in the same loop pass. A null or blank name is kept as it is and makes
+     * an unnamed group, which displayName() titles by its members.
      */
     public ContactGroup(String key, String name, List<Member> members, List<String> extraNumbers) {
         super(19);
@@ -58,6 +65,7 @@
 
     @Override
     public String name() {
+        // The stored name only, null or blank for an unnamed group; displayName() makes the title.
         if (name != null) {
             return name;
         }
@@ -66,10 +74,17 @@
 
     @Override
     public String displayName() {
+        // An unnamed group is titled by its members; title is null when they have no names either.
+        String title = hasText(name()) ? name() : memberNamesTitle();
+
         // The count is shown only above one: "Family" with two remaining members gives "Family
-        // (2)", with one it gives "Family".
-        if (memberCount() > 1) return name() + " (" + memberCount() + ")";
-        return name();
+        // (2)", with one it gives "Family". Without any title the count stands alone: "(2)".
+        int memberCount = memberCount();
+        if (memberCount > 1) {
+            String countText = "(" + memberCount + ")";
+            return title != null ? title + " " + countText : countText;
+        }
+        return title != null ? title : name();
     }
 
     public int memberCount() {
@@ -78,6 +93,39 @@
             return 0;
         }
         return memberIds.size();
+    }
+
+    /**
+     * Joins the first MAX_TITLE_NAMES usable member names in list order, or returns null when there
+     * are none. Members with a null or blank name are passed over here but still counted by
+     * memberCount().
+     */
+    private String memberNamesTitle() {
+        // The no-argument constructor does not create the memberNames list.
+        if (memberNames == null) {
+            return null;
+        }
+
+        StringBuilder title = new StringBuilder();
+        int used = 0;
+        for (String memberName : memberNames) {
+            if (!hasText(memberName)) {
+                continue;
+            }
+            if (used > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(memberName.trim());
+            used++;
+            if (used == MAX_TITLE_NAMES) {
+                break;
+            }
+        }
+        return used > 0 ? title.toString() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public List<String> getMemberIds() {
